Tapping a category in the CSA category list gives no lasting sign of which one was chosen. The tap reports the category to the listener and then redraws every row exactly as it was, which also sets every visible picture again for no gain.

The category tapped last should stay marked in the list, with a bold title and the selected state on its row, until another one is tapped. Nothing is marked before the first tap. A tap should update only the rows whose mark changes, leave pictures alone, and still report every tap, including repeated ones.

The click handler passes the tapped category to listener.onItemClickData and then calls notifyDataSetChanged. That call only makes sense if something in the adapter differs after a tap, and nothing does. The adapter does not record which row was tapped, and the title binding depends on item.name alone. The user therefore sees the same list as before the tap, while RecyclerView has to treat every row as changed.

That full refresh also costs something. Each rebind goes through onBindViewHolder, which sets the title, makes ivCSAIcon visible and then goes on to the picture, starting from item.image. So one tap repeats the picture step for every visible category. Whether this shows as flicker depends on the image helper and its caching, which I would still have to check, but the work is wasted either way.

The missing piece is a selection, so I let the adapter hold selectedPosition, starting at RecyclerView.NO_POSITION. I could store the CSACategory itself instead, but then I would depend on how that class defines equality, and two equal entries would both be marked. A position identifies exactly one row. Its weakness is that it goes stale if the list is reordered underneath the adapter. The adapter takes its list through the constructor, and the activity logic builds it from an activity, a list and a listener, so I accept that limit. A newly built adapter simply starts without a mark.

For the mark itself I use two signals that need no new resources. Setting itemView.isSelected gives the row the platform's selected state, which accessibility services can read and which any state-aware drawable in the card would follow. The bold title is the signal that sighted users get. I still have to check that the card layout does not already use a bold title, because in that case the bold style would add little to what the user sees.

Going back from bold needs care, because holders are recycled and marks move. TextView.setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold; it applies the typeface it is given. If I read the current typeface from the view each time, a row that was once marked could stay bold. So each holder keeps the typeface the title had when the holder was created, and both styles are derived from that one. It can be null, and setTypeface accepts null, so the property is nullable.

To refresh only what changes, selectCategory calls notifyItemChanged for the old and the new position with a payload. Without a payload those two rows would still run the whole bind, picture included, and the default item animator would cross-fade them. With it, the three-argument onBindViewHolder updates only the mark when every payload is SELECTION_CHANGED. In all other cases it defers to super, which ends up in the ordinary two-argument bind. That bind also has to set the mark, since a row scrolled into view arrives without a payload and its holder may last have shown the selected category.

Take three categories A, B and C, all visible. Today a tap on B hands B to the listener, and then all three rows are rebound and look the same as before. With the selection in place, the same tap hands B to the listener, selectedPosition goes from -1 to 1, and only row 1 is notified, so B turns bold. A following tap on C notifies rows 1 and 2: B returns to its normal title and C becomes bold, while A is not touched. A second tap on C still reaches the listener, but selectCategory returns early because position 2 is already selected.

The listener still runs before the rows are refreshed, as it does now, and the NO_POSITION check still comes before both. One consequence matters for callers: if a listener modifies the categories inside onItemClickData, the full refresh after the tap would show that today, and it no longer will. The callback probably just opens the chosen category, but that should be confirmed in the activity logic. The constructor and the OnItemClick interface keep their shape, so the existing construction still compiles. The header comment describes the full rebind, so it has to change as well.

A test should pin down that no row is marked at first, that a tap marks exactly one row, and that a second tap elsewhere moves the mark and restores the first title's typeface. With an adapter data observer it should also check that only the affected positions are reported, and that tapping the marked row reports none while still calling the listener. A last case should rebind a marked holder to an unselected position through the two-argument bind and expect both the selected state and the bold style to be gone.

@@ -2,12 +2,14 @@
  * Shows CSA categories as rows with a title and a picture, and reports the tapped category to the
  * OnItemClick listener. Each ViewHolder looks up its views and attaches its click handler once,
  * when it is created. onBindViewHolder fills those views for each position and takes the picture
- * from image first, then from icon. A tap calls the listener and then notifyDataSetChanged, so
- * every visible row is rebound after each selection.
+ * from image first, then from icon. A tap calls the listener and then marks the tapped row as the
+ * selected one: its title turns bold and its view gets the selected state. Only the row that loses
+ * the mark and the row that gains it are updated, and visible rows keep their loaded pictures.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,27 @@
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
 
 class CSACategoryAdapter(private var context: Context, private var list: List<CSACategory>, private var listener: OnItemClick) : RecyclerView.Adapter<CSACategoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Position of the category tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection mark to the given position and refreshes only the rows it affects.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     interface OnItemClick {
         fun onItemClickData(item: CSACategory)
@@ -46,8 +69,17 @@
                 // list from being indexed with it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onItemClickData((list[position]))
-                notifyDataSetChanged()
+                selectCategory(position)
             }
+        }
+
+        // The title's typeface as inflated. Both styles are derived from it, because applying
+        // NORMAL to a typeface that is already bold would leave it bold.
+        private val defaultTypeface: Typeface? = tvCSACategoryName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvCSACategoryName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -59,9 +91,21 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title text and the picture as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvCSACategoryName.text = item.name
+        // Set on every bind, since a recycled holder may still carry another row's mark.
+        holder.bindSelection(position == selectedPosition)
         // Prefer the image, fall back to the icon, otherwise hide the view.
         holder.ivCSAIcon.visibility = View.VISIBLE
         if (!item.image.isNullOrEmpty()) {
